The zoom state can limit a matrix it is handed, but it offers no way to zoom or drag the content. Whoever handles touch has to build the matrix outside, knowing where its origin lies, and a pinch that runs into a scale limit still shifts the content although its size does not change. I want the class to zoom around a point in the view, drag, zoom in on a selected area and return to the unzoomed state, all within the existing limits. A view should also be able to ask beforehand whether a drag would move anything. Existing callers must see no difference.

What exists today is a limiter. transformMatrix takes a matrix that somebody else composed, copies it into tempMatrix, lets updateMatrixValues force the scale and then the translation into range, and copies the result back. The class also has a matrix field of its own, but nothing in the clamping path treats it as the current state. Every gesture therefore has to be turned into matrix arithmetic before it reaches this class.

That split causes a concrete fault when a zoom meets a limit. Scaling around a point changes both scale and translation, and the two belong together. updateMatrixValues pulls scaleX back to maxScaleX but has no idea that the translation was computed for a larger scale. As long as that translation falls inside the permitted range, it stays.

Take a contentRect running from 50 to 250 horizontally, so 200 wide, with maxScaleX 2, no overscroll, scaleX already 2 and transX at -50. A pinch of 1.5 around view position 150 is 100 units into the content. Composed outside, it gives a scale of 3 and a translation of 100 - 1.5 * 150, which is -125. The present lines cut the scale to 2 and hold the translation in [-200, 0], so -125 survives. The content slides by 75 units although it has not grown at all.

The cure is to limit the factor before composing. With the new lines, the wanted scale of 3 is clamped to 2 and divided by the current 2, so the factor that is applied is 1. The matrix is scaled by 1 around the same point and transX remains -50. When the limit is only partly in the way, say a scale of 1.6 with a factor of 1.5, the applied factor is 1.25 and the pinched point still stays put.

I considered repairing this inside transformMatrix, since that is where the mismatch appears. It only receives a finished matrix, though, and the focal point cannot be recovered from that alone once the previous state is gone. Guessing one would also change results for callers who pass a matrix today. So transformMatrix keeps its behaviour and gains only a remark that it does not know the zoom centre, while the new operations compose on the matrix field and then run through it.

The second thing callers must know now is the origin. The vertical range is [-overscrollY, contentHeight * (scaleY - 1) + overscrollY], the mirror image of the horizontal one. A translation that may only grow positive as the scale rises means that content expands upwards from its bottom edge. The matrix space therefore starts at the bottom left corner of contentRect, and a view position has to be converted by subtracting contentRect.left and contentRect.bottom. That the drawing code places the matrix there is my inference from the bounds, and it still has to be checked against whatever draws the content.

The conversion matters in practice. With contentRect from 20 to 320 vertically, scaleY 1, transY 0 and a factor of 2 at the top edge, the pivot is 20 - 320, or -300. The translation becomes 300, which is exactly the upper bound, and the top edge stays in place. Using the raw 20 as the pivot would give -20, which the clamp turns into 0, and the content would grow from the bottom instead.

For zooming in on an area I scale around the centre of the region and then move that centre to the centre of contentRect, clamping once at the end. Clamping between the two steps could shift the intermediate translation and make the second step land in the wrong spot. With content 200 by 300 at the origin and a region covering the top right quarter, the factor is 2, the translation after scaling is (-150, 225), and the move of (-50, 75) brings it to (-200, 300). Both values sit on the edge of their ranges, so the quarter fills the content exactly.

A region rarely has the same proportions as the content. Using a separate factor for each axis would fill the area but stretch an image, so I take the smaller of the two and apply it to both. The whole region stays visible and the existing proportion between scaleX and scaleY survives, unless the limits stop one axis sooner than the other. An empty region has no meaningful factor, so it leaves the state untouched and asks for no redraw.

A view inside a scrolling parent probably has to decide whether to claim a drag before it applies it. A result reported after the move comes too late for that, so I want a question that changes nothing. It adds the distance to transX, runs the same translation clamp, and compares the outcome with transX. With width 100, scaleX 2 and transX 0, a distance of 10 yields 0 and the answer is no, while -10 yields -10 and the answer is yes. The vertical version does the same with transY and the content height.

Those questions and the limited factor need the same bounds that updateMatrixValues applies. Writing the expressions a second time would invite the two copies to drift apart, so the scale and translation bounds move into small private helpers that all of them use. The order of the min and max calls is kept exactly, because it decides the result when the bounds cross: far enough below a scale of 1 to outweigh the overscroll, the lower horizontal bound rises above the upper one, and the outer min settles on overscrollX. Keeping that order keeps the numbers for existing transformMatrix callers.

Returning to the unzoomed state resets the matrix and passes it through the clamp as well. Where the limits allow a scale of 1 the result is the identity; where minScaleX is above 1 it is that minimum with the translation at 0. I prefer this to always going to the minimum, since a minimum below 1 would shrink the content rather than restore it.

There are a few limits to be aware of. Near an edge, zooming out cannot always hold the focal point, because the translation clamp takes precedence, and that is the desired outcome. The limited factor divides by the current scale, so a minimum scale of 0 combined with a zoom down to nothing would leave no valid factor afterwards; limits are expected to be positive. The drag questions read transX and scaleX as the last clamp left them, so somebody who alternates between several matrices gets an answer about the most recent one.

Tests should pin down the pinch at the limit with transX staying at -50, the partly limited factor, and the vertical pivot at both the top and bottom edges. They should also cover the quarter region landing on (-200, 300), an empty region changing nothing, and the drag questions at each end of the range with and without overscroll. A further case should feed matrices straight to transformMatrix, including one with a scale below 1, and expect the values the present expressions give. Since Matrix is a platform class, these need an environment with a working implementation of it.

@@ -3,7 +3,9 @@
  * reads scale and translation from a matrix, clamps scale to the min/max fields and translation to
  * bounds set by the content size and overscroll, then writes the values back; transformMatrix
  * applies this through tempMatrix. The edge and gap checks compare contentRect with offsets or the
- * view size, so viewWidth and viewHeight must be set before setContentInsets.
+ * view size, so viewWidth and viewHeight must be set before setContentInsets. zoomBy, panBy,
+ * zoomToRegion and resetZoom take view coordinates, change the matrix field and then clamp it the
+ * same way.
  */
 package app.core;
 
@@ -34,6 +36,9 @@
 
     public float overscrollY = 0.0f;
 
+    /**
+     * 當前的縮放與平移，原點在內容的左下角
+     */
     public Matrix matrix = new Matrix();
 
     public final float[] matrixValues = new float[9];
@@ -43,6 +48,13 @@
      */
     public float getContentWidth() {
         return contentRect.width();
+    }
+
+    /**
+     * 當前內容的高
+     */
+    public float getContentHeight() {
+        return contentRect.height();
     }
 
     /**
@@ -58,6 +70,21 @@
     }
 
     /**
+     * 水平拖動 distance 後內容是否會移動
+     */
+    public boolean canPanX(float distance) {
+        // Judged from the translation and scale that the last clamp left behind.
+        return clampTransX(transX + distance, getContentWidth()) != transX;
+    }
+
+    /**
+     * 垂直拖動 distance 後內容是否會移動
+     */
+    public boolean canPanY(float distance) {
+        return clampTransY(transY + distance, getContentHeight()) != transY;
+    }
+
+    /**
      * 是否滾到內容的最下方
      */
     public boolean isBottomReached(float offset) {
@@ -93,6 +120,26 @@
 
     public boolean isVerticallyInside(float offset) {
         return isTopReached(offset) && isBottomReached(offset);
+    }
+
+    private float clampScaleX(float scale) {
+        return Math.min(Math.max(minScaleX, scale), maxScaleX);
+    }
+
+    private float clampScaleY(float scale) {
+        return Math.min(Math.max(minScaleY, scale), maxScaleY);
+    }
+
+    private float clampTransX(float trans, float contentWidth) {
+        // With width 100, scaleX 2 and no overscroll, the result is held in [-100, 0]; overscrollX
+        // widens both ends.
+        return Math.min(Math.max(trans, -contentWidth * (scaleX - 1) - overscrollX), overscrollX);
+    }
+
+    private float clampTransY(float trans, float contentHeight) {
+        // The vertical bounds run the other way: the result stays in [-overscrollY, contentHeight ×
+        // (scaleY - 1) + overscrollY].
+        return Math.max(Math.min(trans, contentHeight * (scaleY - 1) + overscrollY), -overscrollY);
     }
 
     public void updateMatrixValues(Matrix matrix, RectF contentRect) {
@@ -105,8 +152,8 @@
         float contentWidth;
         float contentHeight;
         // Scale is clamped before translation because the translation bounds are computed from it.
-        scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        scaleX = clampScaleX(scaleX);
+        scaleY = clampScaleY(scaleY);
         if (contentRect != null) {
             contentWidth = contentRect.width();
             contentHeight = contentRect.height();
@@ -114,14 +161,8 @@
             contentWidth = 0;
             contentHeight = 0;
         }
-        // With width 100, scaleX 2 and no overscroll, transX is held in [-100, 0]; overscrollX
-        // widens both ends.
-        transX = Math.min(Math.max(transX, -contentWidth * (scaleX - 1) - overscrollX),
-                overscrollX);
-        // The vertical bounds run the other way: transY stays in [-overscrollY, contentHeight ×
-        // (scaleY - 1) + overscrollY].
-        transY = Math.max(Math.min(transY, contentHeight * (scaleY - 1) + overscrollY),
-                -overscrollY);
+        transX = clampTransX(transX, contentWidth);
+        transY = clampTransY(transY, contentHeight);
         matrixValues[Matrix.MTRANS_X] = transX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
         matrixValues[Matrix.MTRANS_Y] = transY;
@@ -143,6 +184,9 @@
         return viewWidth - contentRect.right;
     }
 
+    /**
+     * 限制給定的矩陣；這裡不知道縮放中心，以某點為中心縮放請用 zoomBy
+     */
     public Matrix transformMatrix(Matrix matrix, View view, boolean forceInvalidate) {
         // Clamping runs on tempMatrix; the result is then copied into the caller's matrix, which
         // is also the return value.
@@ -157,6 +201,58 @@
     }
 
     /**
+     * 以視圖座標 (x, y) 為中心縮放
+     */
+    public void zoomBy(float factorX, float factorY, float x, float y, View view) {
+        scaleAround(factorX, factorY, x, y);
+        transformMatrix(matrix, view, true);
+    }
+
+    /**
+     * 拖動內容
+     */
+    public void panBy(float distanceX, float distanceY, View view) {
+        matrix.postTranslate(distanceX, distanceY);
+        transformMatrix(matrix, view, true);
+    }
+
+    /**
+     * 放大視圖座標中的區域並置中，保持長寬比
+     */
+    public void zoomToRegion(RectF region, View view) {
+        if (region.isEmpty()) {
+            return;
+        }
+        // The smaller factor keeps the whole region visible.
+        float factor = Math.min(getContentWidth() / region.width(),
+                getContentHeight() / region.height());
+        scaleAround(factor, factor, region.centerX(), region.centerY());
+        matrix.postTranslate(contentRect.centerX() - region.centerX(),
+                contentRect.centerY() - region.centerY());
+        transformMatrix(matrix, view, true);
+    }
+
+    /**
+     * 回到未縮放的狀態
+     */
+    public void resetZoom(View view) {
+        matrix.reset();
+        transformMatrix(matrix, view, true);
+    }
+
+    private void scaleAround(float factorX, float factorY, float x, float y) {
+        matrix.getValues(matrixValues);
+        float currentX = matrixValues[Matrix.MSCALE_X];
+        float currentY = matrixValues[Matrix.MSCALE_Y];
+        // The factors are limited before they are applied; otherwise a zoom stopped by the limits
+        // would still shift the content.
+        float allowedX = clampScaleX(currentX * factorX) / currentX;
+        float allowedY = clampScaleY(currentY * factorY) / currentY;
+        // The matrix has its origin at the bottom left corner of the content.
+        matrix.postScale(allowedX, allowedY, x - contentRect.left, y - contentRect.bottom);
+    }
+
+    /**
      * 設置內部邊距
      */
     public void setContentInsets(float left, float top, float right, float bottom) {
